The mode-switch sheet does not keep its screen in step with the chosen mode. Which price field is visible depends only on the mode the dialog opened with, so switching a free room to ticket mode leaves only the timed-price field on screen. Confirm then asks for a price that cannot be entered. The free icon never shows a selection ring, the preset choice is not marked, and every paid room is labelled simply as paid. Each icon tap should mark that icon alone and show only the price field its mode needs. The label should name the room's actual current mode.

Today initView decides everything about the price panels once, from the mode the dialog was opened with. When that mode is 0 it shows llMode1, the timed-price panel, hides llMode2 and presets mChooseType to 1. For any other mode it hides llMode1, shows llMode2, the ticket-price panel, and presets mChooseType to 0. After that nothing touches the visibility of either panel. The icon taps in onClick only write mChooseType and move the selection ring among the first three icons.

That leaves a state Confirm cannot get out of. commitData reads the timed price from etJiShi when mChooseType is 1 and the ticket price from etMenPiao when it is 2. Take a free room. The dialog opens with llMode1 visible and llMode2 gone. The user taps the ticket icon, so mChooseType becomes 2, but etMenPiao's panel is still GONE and its text is empty. Confirm shows "请输入支付金额" and returns, and nothing on screen lets the user fill that field in. Typing "20" into the visible timed field does not help, because that field is only read for mode 1. The mirror case is a paid room where the timed icon is tapped: only the ticket panel is on screen while commitData wants etJiShi.

There are smaller mismatches of the same kind. From a paid room the preset is 0, free, yet the ticket price panel is what appears, so the screen suggests a price the request will never carry. The free icon branch sets mChooseType to 0 and leaves the rings where they were, so after tapping timed and then free, the timed icon still looks selected while free is what gets sent. No icon is ringed for the preset at all, so the user cannot see which mode Confirm will submit without touching anything. The label says "请选择模式/当前模式为付费直播模式" for timed, ticket and VIP rooms alike, even though the incoming code already tells them apart.

The root cause is that the selected mode is stored in one place and shown by hand in several others, and each branch keeps only part of the display in step. I want a single private method that takes a mode code and does the whole job. It stores the code in mChooseType. It gives the selected ring to the matching icon and the normal ring to the other three, the free icon included. It makes llMode1 visible only for 1 and llMode2 visible only for 2, with neither visible for VIP or free. All four icon branches in onClick and the preset in initView go through it, so the rings, the panels and the value Confirm submits cannot drift apart again. A tiny helper that picks the sel or nor mipmap from a boolean keeps the four ring lines short.

I considered the smaller fix of copying visibility calls into each onClick branch next to the ring calls that are already there. That is the pattern the code already follows, and it is exactly how the free branch ended up without rings. Four branches plus the initial state would each repeat six resource and visibility calls. One method is shorter and keeps a later fifth mode from being half-wired.

For the label I keep the incoming mode in its own field. initView currently overwrites mChooseType with the preset, so after that point the original mode is gone. onCreate fills the new field from the same "liveType" argument and copies it into mChooseType, so both start equal, as before. A small method turns the code into a name: 0 gives "免费直播模式", 1 gives "计时收费直播模式", 2 gives "入场票收费直播模式", 3 gives "VIP直播模式". Anything else falls back to "付费直播模式", the text paid rooms get today. The label becomes "请选择模式/当前模式为" followed by that name. For a free room the text does not change at all.

The preset rule stays as it is: from 0 the preset is 1, and from any other mode it is 0. It is now decided from the stored current mode instead of mChooseType. At that point the two hold the same value, including when no arguments were set and both stay 0, so the outcome of the rule does not change. What changes is what the preset looks like. From a free room the timed icon is ringed and llMode1 is shown, which matches today's panel. From a paid room the free icon is ringed and no price panel is shown, because free takes no price. This is the one difference in which panel is shown at open time, and it follows directly from the panel matching the selection.

One detail comes with hiding panels. If the user has been typing a ticket price and then taps VIP, etMenPiao's panel disappears while the field may still hold focus and the keyboard. I call HnLiveUtils.hideSoftKeyBoard for a field whose panel is being hidden, the same way commitData already calls it. I only do this when that field has focus. In initView the views are not attached yet and neither field has focus, so nothing is attempted there. Whatever the user typed stays in the field, so switching from timed to ticket and back shows the earlier timed price again.

commitData itself does not need to change. Its checks read the field that belongs to mChooseType, and now that field is always the visible one. The submittedType copy and the disabled Confirm button while a request is pending still behave as before. Icon taps during a pending request now also move panels and rings, but the posted event still names the mode that was sent, which is what that copy exists for.

Two comments would become false and need mending. The class header says initView shows one price panel from the incoming mode and that icon taps simply overwrite mChooseType. The comment above the onClick chain says the free icon leaves the rings alone. Both are rewritten to describe the single selection path.

Here is how two inputs behave. A free room where the user taps the ticket icon, types "20" and confirms: today the ticket field is hidden and stays empty, so the toast "请输入支付金额" appears and nothing is posted. After the change the ticket panel is the only one shown, and the request carries live_price "20" and live_type "2". A timed room, code 1: today the label reads "付费直播模式", the ticket panel is shown, mChooseType is 0 and no icon is ringed. After the change the label reads "计时收费直播模式", the free icon is ringed, no panel is shown, and Confirm still sends live_type "0" without a price, as it does today.

Nothing changes for callers. getInstance keeps its signature and argument keys, so the anchor screen's getInstance(liveType, onlineIds).show call compiles and behaves the same. The request still goes to /live/changeLive with the same parameters, and the Change_Live event still carries the submitted mode. The new methods and field are private.

A test should open the dialog with each of the codes 0 through 3 and check three things: the label text, which icon carries the selected ring, and which of llMode1 and llMode2 is visible. It should then tap each icon in turn and assert that exactly one ring is selected and that only the matching panel is visible after every tap. Finally, from a free room, it should tap the ticket icon, enter a price of at least 10 and confirm, and check that live_price comes from the ticket field. It should also check that tapping free after timed leaves only the free icon ringed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch a live room between free, per-minute, ticket and VIP modes and sends the
  * choice to the server. The factory passes the current mode and a list of room user ids as
- * arguments. initView uses the mode to show one price panel and to preset mChooseType, icon taps
- * overwrite that value, and Confirm calls commitData. commitData checks the price for the two
+ * arguments. initView names the current mode and presets mChooseType. Each icon tap, like the
+ * preset, selects a mode, rings only its icon and shows only the price panel that mode needs,
+ * and Confirm calls commitData. commitData checks the price for the two
  * coin-priced modes and posts live_type, live_price and room_uid to /live/changeLive. On a reply
  * code of 200 it broadcasts Change_Live with the submitted mode and closes. The dialog is a
  * full-width sheet at the bottom that closes on an outside touch.
@@ -65,6 +66,10 @@
      * 直播类型 1 计时收费直播 2 入场票收费直播 3 VIP直播 0 免费直播
      */
     private int mChooseType = 0;
+    /**
+     * The room's mode when the dialog opened, kept for the label after mChooseType is preset.
+     */
+    private int mCurrentType = 0;
 
     /**
      * type is the room's current mode, using the codes documented on mChooseType.
@@ -85,7 +90,8 @@
         mActivity = (BaseActivity) getActivity();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mChooseType = bundle.getInt("liveType");
+            mCurrentType = bundle.getInt("liveType");
+            mChooseType = mCurrentType;
             mAllOnLineIdList = bundle.getStringArrayList("uid");
         }
     }
@@ -131,47 +137,80 @@
         llMode1 = ((LinearLayout) v.findViewById(R.id.ll_mode_1_bg));
         llMode2 = ((LinearLayout) v.findViewById(R.id.ll_mode_2_bg));
 
-        // The incoming mode picks the visible panel and then presets the value Confirm submits if
-        // no icon is tapped. From free (0) the preset is 1 (timed) and llMode1 is shown. From any paid
-        // mode the preset is 0 and llMode2 is shown.
-        if (mChooseType == 0) {
-            tvCurrentMode.setText("请选择模式/当前模式为免费直播模式");
-            llMode1.setVisibility(View.VISIBLE);
-            llMode2.setVisibility(View.GONE);
-            mChooseType = 1;
-        } else {
-            tvCurrentMode.setText("请选择模式/当前模式为付费直播模式");
-            llMode1.setVisibility(View.GONE);
-            llMode2.setVisibility(View.VISIBLE);
-            mChooseType = 0;
-        }
+        // The label names the room's current mode. The preset is the value Confirm submits if no
+        // icon is tapped: from free (0) it is 1 (timed), from any other mode it is 0 (free).
+        // selectMode rings the preset icon and shows only the price panel the preset needs.
+        tvCurrentMode.setText("请选择模式/当前模式为" + getModeName(mCurrentType));
+        selectMode(mCurrentType == 0 ? 1 : 0);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each of the first three icons stores its mode and moves the selected ring onto itself,
-        // giving the other two the normal ring. The free icon only sets mChooseType to 0 and
-        // leaves the rings as they are.
+        // Every mode icon, the free one included, goes through selectMode so the rings and the
+        // visible price panel always match the value Confirm submits.
         if (id == R.id.iv_pic1) {
-            mChooseType = 1;
-            ivJiShi.setBackgroundResource(R.mipmap.live_icon_authentication_circle_sel);
-            ivMenPiao.setBackgroundResource(R.mipmap.live_icon_authentication_circle_nor);
-            ivVip.setBackgroundResource(R.mipmap.live_icon_authentication_circle_nor);
+            selectMode(1);
         } else if (id == R.id.iv_pic2) {
-            mChooseType = 2;
-            ivJiShi.setBackgroundResource(R.mipmap.live_icon_authentication_circle_nor);
-            ivMenPiao.setBackgroundResource(R.mipmap.live_icon_authentication_circle_sel);
-            ivVip.setBackgroundResource(R.mipmap.live_icon_authentication_circle_nor);
+            selectMode(2);
         } else if (id == R.id.iv_pic3) {
-            mChooseType = 3;
-            ivJiShi.setBackgroundResource(R.mipmap.live_icon_authentication_circle_nor);
-            ivMenPiao.setBackgroundResource(R.mipmap.live_icon_authentication_circle_nor);
-            ivVip.setBackgroundResource(R.mipmap.live_icon_authentication_circle_sel);
+            selectMode(3);
         } else if (id == R.id.iv_pic4) {
-            mChooseType = 0;
+            selectMode(0);
         } else if (id == R.id.tv_sure) {
             commitData();
+        }
+    }
+
+    /**
+     * 选择直播模式. Stores type as mChooseType, gives its icon the selected ring and the other three
+     * the normal ring, and shows only the price panel that type needs: llMode1 for 1, llMode2 for
+     * 2, none for 3 and 0. A price field that is being hidden while focused gets its keyboard
+     * hidden; the text already entered is kept.
+     */
+    private void selectMode(int type) {
+        mChooseType = type;
+        ivJiShi.setBackgroundResource(getRing(type == 1));
+        ivMenPiao.setBackgroundResource(getRing(type == 2));
+        ivVip.setBackgroundResource(getRing(type == 3));
+        ivFree.setBackgroundResource(getRing(type == 0));
+        if (type == 1) {
+            llMode1.setVisibility(View.VISIBLE);
+        } else {
+            if (etJiShi.hasFocus()) {
+                HnLiveUtils.hideSoftKeyBoard(etJiShi, mActivity);
+            }
+            llMode1.setVisibility(View.GONE);
+        }
+        if (type == 2) {
+            llMode2.setVisibility(View.VISIBLE);
+        } else {
+            if (etMenPiao.hasFocus()) {
+                HnLiveUtils.hideSoftKeyBoard(etMenPiao, mActivity);
+            }
+            llMode2.setVisibility(View.GONE);
+        }
+    }
+
+    private int getRing(boolean selected) {
+        return selected ? R.mipmap.live_icon_authentication_circle_sel : R.mipmap.live_icon_authentication_circle_nor;
+    }
+
+    /**
+     * Name of a mode code for the current-mode label; unknown codes are shown as paid.
+     */
+    private String getModeName(int type) {
+        switch (type) {
+            case 0:
+                return "免费直播模式";
+            case 1:
+                return "计时收费直播模式";
+            case 2:
+                return "入场票收费直播模式";
+            case 3:
+                return "VIP直播模式";
+            default:
+                return "付费直播模式";
         }
     }
 
